When a check in the document-request tests fails, the output rarely says which step or case broke. The validation loops compare each dialog text against a table row with no label. One failing row looks like every other, and a 129-character remark would be printed whole. The flow assertions for submit, edit, revoke and the history counts carry no description either. A failed rule is also never checked to leave its form open. Failures should name the step or case, stay readable, and the tests should pin down that a rejected input does not close the screen.

The tests in this class walk a request through its life. It is submitted on NewApplyActivity, read back through shown, edited on SendFileDetialActivity and revoked. Each step is checked with a plain assertEquals or assertTrue against a dialog text, a row count or a joined detail string. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, and it is up to the reader to find the line and work out which screen was showing.

This hurts most in the validation test. There the loop over the cases table calls request and then assertEquals(c[4], dialogMessage()), with no label. If the third case fails, the report says something like expected 请选择是否盖章 but was 提交成功, and nothing ties it to the row with seal position 0. For the length case, the expected side is the error text, so the remark itself never appears. The edit-screen loop has the same gap for its two rows, the empty remark and the 129-character one.

The flow tests have a related problem. The same dialog text can appear at more than one point. "提交成功" is checked in two tests, and clickDialog follows almost every dialogMessage call. So no label says whether the confirm step or the result step went wrong. The two assertTrue calls on isFinishing are worse still. A failure there produces a bare AssertionError with no text at all.

I want every one of these checks to describe itself. The pattern dialogMessage then clickDialog(R.id.dialog_hint_submit) repeats six times. So I fold it into one instance method, expectDialog(context, expected). It asserts with a message built from the context and then dismisses the dialog. I keep it an instance method because dialogMessage and clickDialog are probably instance helpers on BusinessTestSupport; they are only ever called from test methods here. Where a dialog is checked but deliberately left open, I keep the plain assertEquals and only add a message. That covers the "撤销成功" result before next(view2) and the final 128-character submit. Dismissing those would change what the test does.

For the table rows, I add a static describe(Object[] c). It names the three spinner positions and the remark. A remark longer than eight characters is cut to its first eight plus "...", and the length in characters is always appended. For the case { 1, 1, 1, "   ", "备注不能为空" }, the label reads type 1, way 1, seal 1, remarks "   " (3 chars). That shows at once that the blank-remark rule is the one under test. For the 129-character row, it reads the first eight 长 characters, then "...", then (129 chars), instead of dumping the whole remark. The edit loop has only a remark per row, so it labels by "edit remarks of N chars", which gives 0 for the empty case and 129 for the long one.

I considered putting the describe text into the cases table as a sixth column. But then the tables would carry data the form never sees, and the text would drift from the values it claims to describe. Deriving it from the row keeps the two in step. I also considered wrapping each loop iteration in try/catch to rethrow with context. That is heavier than a message argument, and it hides the original assertion's own expected/actual formatting, which the message form keeps.

Beyond messages, the validation test has a real gap. After each rejected input it dismisses the dialog and moves on, and nothing checks that the form is still usable. If a failed rule finished the activity, the later rows would run against a finishing form, and the failure would surface confusingly further down. So after each failed case I assert assertFalse on form.isFinishing(), and on edit.isFinishing() in the edit loop, with the case description in the message. This sharpens the test without loosening anything: every existing expected text stays. It needs a new static import of assertFalse alongside assertEquals and assertTrue.

In the processed-request test, the check on the first history row is an assertTrue on texts(...).endsWith("已处理\n"). On failure it says nothing about what the row actually read. I pull the row text into a local and put it into the message. A row that ends with 未处理 will then be printed in full. The length equality between getApplyNos and getApplyItems gets a message saying the two differ. The GONE checks on the update and delete buttons are labelled by button, because both compare View.GONE against a visibility int and would otherwise fail identically.

The remaining single assertions get short labels naming what they measure: the history row count after one new request and after the revoke, the detail strings before and after the edit, the loaded data sequence D0003, and the picked contract SQ2021031502. The DataType 1 / SendFlag 2 count in requestOfAnotherDataTypeIsListed also gets a label. Each label refers to the step, not the value, so a reader of the failure learns where it happened. JUnit still prints the value difference itself.

Expected values, order of steps and dismissals stay as they are. In the main test, the confirm dialog "确认修改?" is still followed by a click, then "修改成功" is checked and clicked, then isFinishing is asserted. In the revoke path, "是否确认删除?" is still clicked away and "撤销成功" is still left showing for next(view2) to pick up. The overload assertEquals(String, long, long) handles the counts and visibilities, and assertEquals(String, Object, Object) handles the dialog texts. Passing (String) c[4] to expectDialog matches its String parameter.

Edge cases: describe casts c[3] to String, which every row of the cases table is. The eight-character cut uses substring on a string known to be longer than eight, so there is no bounds risk. The three-space remark is short and shown literally between quotes, so its whitespace stays visible. For the empty edit remark, c[0].length() is 0, which the label states plainly.

What the tests now pin down beyond before is narrow. A rejected new-request or edit input must leave its screen open after the dialog is dismissed. Every other check asserts the same thing it did, only with a description attached. The class comment still holds: validation is table-driven, and each dialog is dismissed before the next case. So it needs no change.

@@ -9,6 +9,7 @@
 package com.velsanex.mobile.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velsanex.mobile.business.OnlineMsgPreActivityTest.loaded;
 import static com.velsanex.mobile.business.OnlineMsgPreActivityTest.row;
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Checks the text of the dialog now showing and dismisses it. The context names the step, so a
+	 * wrong or missing dialog says which step of a flow produced it.
+	 */
+	void expectDialog(String context, String expected) {
+		assertEquals(context + ": unexpected dialog text", expected, dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+	}
+
+	/**
+	 * Describes one validation case by its spinner positions and remarks. Long remarks are cut to
+	 * their first characters and their length, so a failure message stays readable.
+	 */
+	static String describe(Object[] c) {
+		String remarks = (String) c[3];
+		String shownRemarks = remarks.length() > 8 ? remarks.substring(0, 8) + "..." : remarks;
+		return "type " + c[0] + ", way " + c[1] + ", seal " + c[2] + ", remarks \"" + shownRemarks + "\" ("
+				+ remarks.length() + " chars)";
+	}
+
+	/**
 	 * The detail loads asynchronously, so this first waits until the state field has text. It then
 	 * joins send method, seal flag, remarks and state with slashes, for example
 	 * 电子邮件/是/remarks/未处理.
@@ -73,16 +94,15 @@
 		NewApplyActivity form = (NewApplyActivity) next(pre);
 		// Way position 2 is shown later as 电子邮件 and seal position 1 as 是.
 		request(form, 1, 2, 1, "请将登记证书复印件发到邮箱");
-		assertEquals("提交成功", dialogMessage());
-		clickDialog(R.id.dialog_hint_submit);
-		assertTrue(form.isFinishing());
+		expectDialog("submitting a valid new request", "提交成功");
+		assertTrue("the new-request form should close after a successful submit", form.isFinishing());
 
 		pre.findViewById(R.id.busi_history_file).performClick();
 		ShowHistoryActivity history = (ShowHistoryActivity) next(pre);
 		SendFileDetialShowActivity view = (SendFileDetialShowActivity) row(history, history.historyList, 0);
 		// The history holds exactly the one request just submitted.
-		assertEquals(1, history.historyList.getCount());
-		assertEquals("电子邮件/是/请将登记证书复印件发到邮箱/未处理", shown(view));
+		assertEquals("history rows after one new request", 1, history.historyList.getCount());
+		assertEquals("detail of the new request", "电子邮件/是/请将登记证书复印件发到邮箱/未处理", shown(view));
 		view.findViewById(R.id.busi_send_file_detial_show_update_btn).performClick();
 
 		SendFileDetialActivity edit = (SendFileDetialActivity) next(view);
@@ -90,30 +110,27 @@
 		// The edit screen loads the record asynchronously; D0003 is the sequence of the request
 		// submitted above. On this screen, send-method position 0 is a real choice shown as 传真,
 		// unlike position 0 on the new-request form.
-		assertEquals("D0003", edit.dataSeqEt.getText().toString());
+		assertEquals("data sequence loaded on the edit screen", "D0003", edit.dataSeqEt.getText().toString());
 		((Spinner) edit.findViewById(R.id.busi_send_file_detial_send_method)).setSelection(0);
 		edit.remarksEt.setText("请传真");
 		edit.findViewById(R.id.busi_send_file_detial_conf_btn).performClick();
 		// Editing and deleting each go through a confirm dialog before the result dialog.
-		assertEquals("确认修改?", dialogMessage());
-		clickDialog(R.id.dialog_hint_submit);
-		assertEquals("修改成功", dialogMessage());
-		clickDialog(R.id.dialog_hint_submit);
-		assertTrue(edit.isFinishing());
+		expectDialog("confirming the edit", "确认修改?");
+		expectDialog("result of the edit", "修改成功");
+		assertTrue("the edit screen should close after a successful update", edit.isFinishing());
 
 		pre.findViewById(R.id.busi_history_file).performClick();
 		ShowHistoryActivity again = (ShowHistoryActivity) next(pre);
 		SendFileDetialShowActivity view2 = (SendFileDetialShowActivity) row(again, again.historyList, 0);
-		assertEquals("传真/是/请传真/未处理", shown(view2));
+		assertEquals("detail after the edit", "传真/是/请传真/未处理", shown(view2));
 		view2.findViewById(R.id.busi_send_file_detial_show_del_btn).performClick();
-		assertEquals("是否确认删除?", dialogMessage());
-		clickDialog(R.id.dialog_hint_submit);
-		assertEquals("撤销成功", dialogMessage());
+		expectDialog("confirming the revoke", "是否确认删除?");
+		assertEquals("result of the revoke", "撤销成功", dialogMessage());
 		// After the revoke, the detail screen starts a fresh history list, which must load with no
 		// rows.
 		ShowHistoryActivity after = (ShowHistoryActivity) next(view2);
 		waitFor(() -> after.historyList.getAdapter() != null);
-		assertEquals(0, after.historyList.getCount());
+		assertEquals("history rows after the revoke", 0, after.historyList.getCount());
 	}
 
 	@Test
@@ -123,18 +140,22 @@
 		// Picking the second contract triggers another load, which loaded waits for. The app's
 		// contract numbers and items must stay the same length.
 		loaded(pre);
-		assertEquals(pre.app.getApplyNos().length, pre.app.getApplyItems().size());
+		assertEquals("contract numbers and contract items differ in length", pre.app.getApplyNos().length,
+				pre.app.getApplyItems().size());
 		pre.findViewById(R.id.busi_history_file).performClick();
 		ShowHistoryActivity history = (ShowHistoryActivity) next(pre);
 		SendFileDetialShowActivity view = (SendFileDetialShowActivity) row(history, history.historyList, 0);
-		assertEquals("SQ2021031502", pre.applyNo);
+		assertEquals("contract picked at spinner position 1", "SQ2021031502", pre.applyNo);
 		// The first row's visible text ends with the processed state.
-		assertTrue(texts(history.historyList.getAdapter().getView(0, null, history.historyList)).endsWith("已处理\n"));
-		assertEquals("电子邮件/是/请将结清证明发送到我的邮箱。/已处理", shown(view));
-		assertEquals("D0001", view.dataSeqTv.getText().toString());
+		String firstRow = texts(history.historyList.getAdapter().getView(0, null, history.historyList));
+		assertTrue("first history row should end with 已处理 but reads: " + firstRow, firstRow.endsWith("已处理\n"));
+		assertEquals("detail of the processed request", "电子邮件/是/请将结清证明发送到我的邮箱。/已处理", shown(view));
+		assertEquals("data sequence of the processed request", "D0001", view.dataSeqTv.getText().toString());
 		// A processed request hides both the update button and the delete button.
-		assertEquals(View.GONE, view.findViewById(R.id.busi_send_file_detial_show_update_btn).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.busi_send_file_detial_show_del_btn).getVisibility());
+		assertEquals("update button of a processed request", View.GONE,
+				view.findViewById(R.id.busi_send_file_detial_show_update_btn).getVisibility());
+		assertEquals("delete button of a processed request", View.GONE,
+				view.findViewById(R.id.busi_send_file_detial_show_del_btn).getVisibility());
 	}
 
 	@Test
@@ -148,7 +169,7 @@
 			pre.findViewById(R.id.busi_history_file).performClick();
 			ShowHistoryActivity history = (ShowHistoryActivity) next(pre);
 			waitFor(() -> history.historyList.getAdapter() != null);
-			assertEquals(1, history.historyList.getCount());
+			assertEquals("rows for one record of DataType 1 and SendFlag 2", 1, history.historyList.getCount());
 		} finally {
 			other.stop(0);
 		}
@@ -167,12 +188,12 @@
 				{ 1, 1, 1, "长".repeat(129), "备注长度为1至128个汉字" } };
 		for (Object[] c : cases) {
 			request(form, (int) c[0], (int) c[1], (int) c[2], (String) c[3]);
-			assertEquals(c[4], dialogMessage());
-			clickDialog(R.id.dialog_hint_submit);
+			expectDialog(describe(c), (String) c[4]);
+			assertFalse("the new-request form closed after a failed rule: " + describe(c), form.isFinishing());
 		}
 		// 128 characters is the longest remark accepted, and seal position 2 also passes.
 		request(form, 1, 1, 2, "长".repeat(128));
-		assertEquals("提交成功", dialogMessage());
+		assertEquals("submitting 128 characters of remarks with seal position 2", "提交成功", dialogMessage());
 
 		// The edit screen is opened by data sequence D0001 and applies the same remark rules,
 		// including empty input.
@@ -182,8 +203,9 @@
 		for (String[] c : edits) {
 			edit.remarksEt.setText(c[0]);
 			edit.findViewById(R.id.busi_send_file_detial_conf_btn).performClick();
-			assertEquals(c[1], dialogMessage());
-			clickDialog(R.id.dialog_hint_submit);
+			expectDialog("edit remarks of " + c[0].length() + " chars", c[1]);
+			assertFalse("the edit screen closed after a failed rule on remarks of " + c[0].length() + " chars",
+					edit.isFinishing());
 		}
 	}
 }
